The pickups test in space level 2 assumes at most one pickup is taken per frame. When score, coins or stars change, it credits the change to whichever untaken pickup lies nearest Santa. Two coins taken in the same frame make the test fail even though the game is right. A score change with no pickup behind it can be pinned on the wrong item, or pass unnoticed. A pickup that is collected without paying anything is never checked. The test should account for every pickup collected in a frame, and it should fail whenever the totals change without a pickup or a pickup leaves them unchanged. Over the whole run, the coins and stars should add up to what the taken pickups are worth.

Today `checkFrame` does nothing about pickups until `scene.score`, `scene.coins` or `scene.stars` differs from the values it saw on the previous frame. When one of them moves, `nearestToSanta` goes through the `untaken` map, which holds each visible, uncollected `IScoreContainer` with its position on the last frame. It picks the entry closest to Santa's current position, requires it to be within 200 units, and treats that one item as the whole explanation. The kind's `RULES` row must then equal the three deltas exactly, and an indicator reading `"+" + rule[1]` must appear at the item's spot.

The model is "one change, one pickup, and the nearest one is it". That breaks in three ways that follow directly from those lines.

The first is several pickups in one frame. Coins are often laid in rows, and Santa moves several units per frame, so two coins can be collected in the same step. The deltas are then coins 2 and points 2. `nearestToSanta` returns one coin with rule {1, 1, 0}, so `assertEquals(kind + " coins", 1, 2)` fails with "Coin coins expected 1 but was 2". The game has behaved correctly, and the test only fails because it assumes one pickup per frame.

The second is a change that no pickup caused. Suppose the score rises by 5 while nothing was collected. The nearest untaken item within 200 units gets the blame. If it is a coin, the test fails with a message about the coin. If it happens to be a `SingleAlianShip`, whose rule is {0, 5, 0}, the test passes. It then records a `takenAt` spot for an item Santa never took, and later it may fail to find an indicator there or wrongly satisfy the running-path check.

The third is the opposite case. A pickup is collected (`IsCollected()` turns true) but the totals do not move. The outer `if` is false, so nothing is checked. On the next frame the item is no longer added to `untaken`, so it simply disappears from the test's view. If it sat off the running path, nothing ever notices that it paid nothing.

All three come from deciding which item was taken from the totals and a distance guess. The class already reads the real collected state: `untaken` is rebuilt from `IScoreContainer.IsCollected()` every frame. So the direct answer is to ask each item in the last frame's `untaken` map whether it is collected now. Every one that is was taken on this frame, however many there are. Their `RULES` rows are summed, and the sum must equal the frame's deltas exactly. This check runs on every frame, not only when a total moves. A frame with no collected items therefore expects {0, 0, 0}, which catches the second case. An item collected without a change expects its row against zero, which catches the third.

I considered keeping the proximity approach and widening it to the k nearest items, with k found by trying combinations of rules until they match the deltas. That is a guess built on a guess. With coins and space badges both worth {1, 1, 0}, it cannot even tell them apart. The collected flag removes the guessing. It does rest on the game probably setting `IsCollected` in the same frame it pays out, which is what the present rebuild of `untaken` already assumes when it drops collected items.

Distance to Santa stays a requirement, so no check is lost. Instead of choosing the nearest item, each collected item must itself have stood within 200 units of Santa, measured as before from its last-frame position to Santa's current one. `nearestToSanta` becomes a small assertion that takes the kind and the spot and reports the actual distance. That is a more useful message than "nothing taken near Santa".

With several items taken in one frame, a new problem appears in `indicatorAt`. Two coins taken together both look for a visible "+1" text within 10 units in x and from 1 below to 20 above their spot. If the coins are close, the second search could return the first coin's indicator. Each indicator is added to `rising` as soon as it is found, so `indicatorAt` can skip any text already in `rising`. Each taken item then has to show its own indicator, and the two indicators are followed separately for their 30 frames. This also holds across frames: an indicator from an earlier pickup that is still rising cannot stand in for a new one.

The failure messages lose the single kind but should still say what was taken. I collect the kinds taken this frame into a list and use it as the message prefix, so a two-coin frame reads "[Coin, Coin] coins", and a payout with no pickup reads "[] points". Each kind's "no rule for" check stays as it is, run per item before its row is added.

Over the run, I keep a running `worth` array of the summed rows. After the level is cleared, `scene.coins - coinsBefore` must equal `worth[0]` and `scene.stars` must equal `worth[2]`. Per frame this is already implied, but the final check also covers anything the scene changes between the last observed frame and the end of the run. It states outright that all three stars came from Star pickups. I leave the final score out of this. Clearing a level probably can add to the score in ways that are not pickups, and each pickup frame's points are already checked exactly.

The start needs one fix for all this to be sound. `score` and `stars` start at their field defaults of zero, while `coins` is taken from the scene. The test already depends on the scene starting at zero score and stars, because otherwise the first frame would show a spurious change. I make that explicit with `assertEquals(0, scene.score)` and `assertEquals(0, scene.stars)` next to the existing coins check, so a wrong starting value fails there with a clear message. The final stars check can then compare against `scene.stars` directly.

Two examples. First, on a frame where two coins are collected together: today the deltas are {2, 2, 0}, the nearest coin's rule is {1, 1, 0}, and the test fails. Under the new code both coins report `IsCollected()`, the expected sum is {2, 2, 0}, and each coin finds its own "+1" near its spot. Both spots go into `takenAt`, both indicators are followed, and `worth` grows by {2, 2, 0}. Second, on a frame where the score jumps by 5 with nothing collected: today the result depends on which pickup happens to be nearest. Under the new code the expected sum is {0, 0, 0}, and the test fails with "[] points expected 0 but was 5".

The ordering of the rest of `checkFrame` stays. The tip lookup runs first. The countdown over `rising` runs after new indicators are added, so a fresh indicator is decremented on its first frame exactly as now. The totals are stored and `untaken` is rebuilt last, so the next frame compares against this frame's positions. The file header and class comment describe the old nearest-to-Santa rule, so both are reworded to say that every collected pickup is counted and that the totals must come from pickups alone.

@@ -1,11 +1,13 @@
 /*
  * Plays space level 2 with a single jump at 2275 and checks every pickup Santa takes, frame by
- * frame. checkFrame notes where each untaken pickup stood on the last frame. When score, coins or
- * stars change, the one nearest Santa is the one taken. Its kind must change the totals by its
- * RULES row and a matching points indicator must appear where it stood. Each indicator is then
- * followed for 30 frames to see that it rose. After the run the test checks that every kind was
- * taken, that no pickup on the running path was missed, that no disposed sprite remains and how
- * long the tip showed.
+ * frame. checkFrame notes where each untaken pickup stood on the last frame. Every pickup that
+ * has turned collected since then was taken on this frame, however many there are. Each must have
+ * stood near Santa, and together their RULES rows must account for the whole change in score,
+ * coins and stars. A pickup taken without paying fails, and so does a payment without a pickup.
+ * A matching points indicator must appear where each stood. Each indicator is then followed for
+ * 30 frames to see that it rose. After the run the test checks that every kind was taken, that
+ * the coins and stars are the sum of what was taken, that no pickup on the running path was
+ * missed, that no disposed sprite remains and how long the tip showed.
  */
 package selmevo.christmassaga.free;
 
@@ -30,8 +32,9 @@
 
 /**
  * Space level 2 (world 2, level 1), one jump for the robot in the air: every pickup Santa takes
- * changes coins, score and stars by its kind's rule and shows its points rising from where it was
- * taken; the opening tip shows its text for its 3 seconds; a star's white flash leaves the scene.
+ * changes coins, score and stars by its kind's rule, even when several go in one frame, and shows
+ * its points rising from where it was taken; coins, score and stars change only by pickups; the
+ * opening tip shows its text for its 3 seconds; a star's white flash leaves the scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElementPickupsTest {
@@ -53,6 +56,8 @@
 	final List<float[]> takenAt = new ArrayList<>();
 	final List<Object[]> rising = new ArrayList<>(); // indicator text, start y, frames left
 	int score, coins, stars;
+	/** Coins, points and stars the taken pickups are worth by their RULES rows, summed over the run. */
+	final int[] worth = new int[3];
 	long tipFirst = -1, tipLast = -1; // game clock while the tip shows
 	Map<IScoreContainer, float[]> untaken = new java.util.HashMap<>(); // where each was on the last frame
 
@@ -64,6 +69,9 @@
 		scene = game.startLevel(2, 1);
 		coins = scene.coins;
 		assertEquals(coinsBefore, coins);
+		// score and stars are followed from zero, so the level must open with none.
+		assertEquals(0, scene.score);
+		assertEquals(0, scene.stars);
 
 		// The single jump, 2275 to about 2750, carries Santa over the robot in the air.
 		game.playLevel(scene, new int[] { 2275 }, this::checkFrame);
@@ -73,6 +81,10 @@
 		// taken and no other.
 		assertEquals(RULES.keySet(), taken);
 		assertEquals(3, scene.stars);
+		// The coins and stars the level ends with are exactly what the taken pickups are worth:
+		// nothing paid twice and nothing paid without a pickup. Points are checked frame by frame.
+		assertEquals("coins over the run", worth[0], scene.coins - coinsBefore);
+		assertEquals("stars over the run", worth[2], scene.stars);
 		// every pickup on the running path is taken (the jump, 2275 to about 2750, passes over some):
 		// none is lost on the way
 		selmevo.christmassaga.free.Levels.LevelLoader level = ResourceManager.getInstance().levelLoader;
@@ -104,17 +116,22 @@
 			// Only the first sighting sets tipFirst; every sighting moves tipLast.
 			tipFirst = tipFirst < 0 ? tipLast : tipFirst;
 		}
-		if (scene.score != score || scene.coins != coins || scene.stars != stars) {
-			// The taken item is looked up among the last frame's untaken pickups, since once
-			// collected it no longer counts as untaken.
-			IScoreContainer item = nearestToSanta();
-			float[] at = untaken.get(item);
-			String kind = GameDriver.<Object>field(item, "levelItemType").toString();
+		// Every pickup untaken on the last frame that is collected now was taken on this frame.
+		// Several may go in one frame, so their rules are summed before the totals are compared,
+		// and a frame where none was taken must leave the totals as they were.
+		int[] expected = new int[3];
+		List<String> kinds = new ArrayList<>();
+		for (Map.Entry<IScoreContainer, float[]> e : untaken.entrySet()) {
+			if (!e.getKey().IsCollected())
+				continue;
+			float[] at = e.getValue();
+			String kind = GameDriver.<Object>field(e.getKey(), "levelItemType").toString();
 			int[] rule = RULES.get(kind);
 			assertTrue("no rule for " + kind, rule != null);
-			assertEquals(kind + " coins", rule[0], scene.coins - coins);
-			assertEquals(kind + " points", rule[1], scene.score - score);
-			assertEquals(kind + " stars", rule[2], scene.stars - stars);
+			assertNearSanta(kind, at);
+			for (int k = 0; k < 3; k++)
+				expected[k] += rule[k];
+			kinds.add(kind);
 			taken.add(kind);
 			takenAt.add(at);
 			// The indicator must read the kind's points with a plus sign, such as +30 for a star,
@@ -124,6 +141,11 @@
 			// half a second at 60 frames a second.
 			rising.add(new Object[] { shown, shown.getY(), new int[] { 30 } });
 		}
+		assertEquals(kinds + " coins", expected[0], scene.coins - coins);
+		assertEquals(kinds + " points", expected[1], scene.score - score);
+		assertEquals(kinds + " stars", expected[2], scene.stars - stars);
+		for (int k = 0; k < 3; k++)
+			worth[k] += expected[k];
 		for (Object[] r : new ArrayList<>(rising))
 			if (--((int[]) r[2])[0] == 0) {
 				assertTrue("points rise", ((Text) r[0]).getY() > (float) r[1] + 100);
@@ -140,22 +162,11 @@
 				untaken.put((IScoreContainer) e, new float[] { e.GetX(), e.GetY() });
 	}
 
-	/** The pickup untaken on the last frame that lies nearest to Santa: the one he just took. */
-	private IScoreContainer nearestToSanta() {
-		IScoreContainer nearest = null;
-		double best = Double.MAX_VALUE;
-		for (IScoreContainer item : untaken.keySet()) {
-			float[] at = untaken.get(item);
-			// The pickup's last-frame position against Santa's current one.
-			double d = Math.hypot(at[0] - scene.santa.getX(), at[1] - scene.santa.getY());
-			if (d < best) {
-				best = d;
-				nearest = item;
-			}
-		}
-		// Fails if no untaken pickup lay within 200 units of Santa.
-		assertTrue("nothing taken near Santa", nearest != null && best < 200);
-		return nearest;
+	/** Fails unless the spot a pickup was taken from lay within 200 units of Santa. */
+	private void assertNearSanta(String kind, float[] at) {
+		// The pickup's last-frame position against Santa's current one.
+		double d = Math.hypot(at[0] - scene.santa.getX(), at[1] - scene.santa.getY());
+		assertTrue(kind + " taken " + (int) d + " from Santa", d < 200);
 	}
 
 	/** The shown points indicator that reads the text and starts where the item was taken. */
@@ -163,9 +174,10 @@
 		for (PointsIndicator indicator : GameDriver.find(scene, PointsIndicator.class, p -> p.isVisible() && p.hasParent())) {
 			Text text = GameDriver.field(indicator, "pointsText");
 			// The text must be within 10 units in x and from 1 below to 20 above the taken spot,
-			// which holds only for the indicator that has just appeared.
+			// which holds only for the indicator that has just appeared. One already followed
+			// belongs to another pickup, perhaps taken in the same frame, and is passed over.
 			if (text.getText().toString().equals(points) && Math.abs(text.getX() - at[0]) < 10 && text.getY() >= at[1] - 1
-					&& text.getY() < at[1] + 20)
+					&& text.getY() < at[1] + 20 && rising.stream().noneMatch(r -> r[0] == text))
 				return text;
 		}
 		throw new AssertionError("no " + points + " shown at " + at[0] + "," + at[1]);
